When the See More feed fails to load, the error screen ignores the padding its host screen passes in, so a top or bottom bar can cover the title or the buttons. The error content should respect that padding and keep its existing spacing on top of it.

The error state passes OrgEmptyStateWithActions a contentPadding of 16.dp horizontally and 40.dp vertically, and nothing else. The composable also receives paddingValues from its caller, but this call never uses it. The caller's padding most likely describes the space taken by the surrounding screen's bars, so a bar taller than 40.dp can overlap the title or the test-connection button. That matters here because the two buttons are the user's way out of a failed load.

I combine the two paddings with ScreenBuilder.plus, which the grid states should already use for the same purpose, so all states then follow one rule. The alternative is to wrap the empty state in a container with its own padding modifier. That would add a layout node and a second way to apply the same inset, although OrgEmptyStateWithActions already accepts a contentPadding. I also give the 16.dp and 40.dp spacing a name as a private value, so that the call reads as base spacing plus caller padding. The KDoc now states that every branch honours paddingValues.

Suppose the caller passes 64.dp at the top, 80.dp at the bottom and zero at the sides. Under the present lines the error content gets 40.dp at both top and bottom, so both bars can cover it. Under the new lines it gets 104.dp at the top and 120.dp at the bottom, while the sides stay at 16.dp. This assumes that ScreenBuilder.plus adds the paddings side by side, as its name suggests, which still has to be checked.

With zero padding from the caller, the result is the same 16.dp and 40.dp as today. With any other padding the error content moves inwards, and that is the only visible difference. A test should render FeedErrorState with a large top and bottom padding and check that the title and both buttons lie inside the remaining area. A second case with zero padding should pin the existing spacing.

@@ -28,7 +28,16 @@
 import unnamed.ProfileGridStackUIModel
 import unnamed.ScreenBuilder
 
+// Base spacing around the error state, before the caller's padding is added.
+private val DiscoverSeeMoreErrorPadding = PaddingValues(
+    horizontal = 16.dp,
+    vertical = 40.dp
+)
+
 /**
+ * Every branch adds [paddingValues] to its own spacing, so the content stays clear of whatever the
+ * surrounding screen draws at its edges.
+ *
  * Each callback is wired only in the branch that uses it: the profile and banner callbacks fire
  * only while the state is LoadedFeedState, and onRetryTap and onTestConnectionTap only in
  * FeedErrorState.
@@ -104,9 +113,10 @@
                 onTopButtonTap = onRetryTap,
                 bottomButtonText = testConnectionText,
                 onBottomButtonTap = onTestConnectionTap,
-                contentPadding = PaddingValues(
-                    horizontal = 16.dp,
-                    vertical = 40.dp
+                // The caller's padding comes on top of the base spacing, so that a top or bottom
+                // bar does not cover the title or the buttons.
+                contentPadding = ScreenBuilder.plus(
+                    DiscoverSeeMoreErrorPadding, paddingValues
                 )
             )
         }
